The article screen gives no feedback about page loading. While a page is on its way there is only a blank area, and when it cannot be reached the WebView's built-in error page fills the screen, its title lands in the toolbar, and the only way to try again is to leave and reopen the article.

Show loading progress. When a page fails to load, show a short Chinese notice that can be tapped to retry in place of the built-in error page, and leave the toolbar title alone. Back must still work from a failed page.

The screen wires two WebView clients. The chrome client reacts only to the page title, and the page client only overrides link handling, loading each tapped link in the same WebView and returning true. Nothing listens for progress and nothing listens for failure, so whatever the WebView does by itself is what the reader gets.

That matters more here than on most web screens because the cache mode is LOAD_NO_CACHE. Every page, including one the reader has already seen, is requested from the network. A slow connection therefore means a blank area each time, and a dropped one means the platform's error page each time. The article list adapter and the dynamic detail list both open this screen, so the gap is met from more than one path.

The title handler makes the failure look worse. It copies any title it receives into the toolbar and sets the action bar again. The built-in error page has a title too, so a heading along the lines of "Webpage not available" can end up where the article's name belongs. I want the failure to be handled as a state of this screen rather than as just another page.

The state itself can be a single field, failedUrl. It is null while all is well and holds the address that could not be loaded otherwise. I prefer that to a boolean plus a separate address, because the two could drift apart, and the retry needs the address anyway. A reader may have followed a link before the failure, so retrying the article's own address would sometimes reload the wrong page.

For detecting failure I choose the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated on newer platforms, but the default implementation of the newer variant forwards to it only for the main frame, and older platforms only know this one. That gives the filter I want: a broken picture inside an article does not replace the whole article with a notice. The newer variant would make me check the frame myself and would leave older devices uncovered.

The indicator and the notice need somewhere to live. Putting them in the layout resource would be the usual way, but this layout's name and ids are generic, so it is probably used by other screens, and I would rather not change what they inflate. addContentView places views over the current content without touching the resource. It has to run after the layout is set; initView already looks up views by id, so that is satisfied there.

For progress I use a horizontal bar along the bottom edge. A spinner in the centre would sit on top of text that is already readable while pictures still arrive, and placing a bar under the toolbar would require knowing the toolbar's height. The notice is a wrapped, centred text with 24dp of padding, which gives a reasonable touch target without covering the toolbar.

Taking a normal load first: progress callbacks of 40 and then 100 currently do nothing. With the new code, 40 sets the bar to 40 and makes it visible, and 100 hides it. The page finishing sets the WebView visible, which it already is on a first load, so the article looks exactly as it does today apart from the bar.

Now a load without a connection, where the WebView reports error code -2 for a failed host lookup. At present nothing handles it, the built-in page appears and its title goes to the toolbar. With the new code failedUrl takes the failing address, the bar goes away, the WebView becomes invisible and the notice 页面加载失败，点击重试 appears. The error page still loads underneath, but its progress only keeps the bar hidden, its title is dropped by the check in onReceivedTitle, and its page-finished call leaves the WebView hidden because failedUrl is not null.

The moment at which the failure is cleared needs care. Clearing it in onPageStarted is tempting, but I do not want to depend on how each WebView version orders started, error and finished callbacks around its own error page. Once the notice is up the page underneath is invisible and cannot be tapped, so the reader has only two ways to load something in this WebView: the retry and the back key. I clear the state in exactly those two places.

On retry I copy the address, clear the state and load it. I deliberately leave the WebView invisible at that point; making it visible at once would flash the old error page until the new content takes over. It comes back in onPageFinished when no failure is recorded. The cost is that after a failure the page appears only once it has fully finished, with the bar as feedback meanwhile, and I accept that for this path. If the retry fails as well, the notice simply returns.

The back key needs one addition. If a linked page fails and there is history, back currently calls goBack and returns true. Without clearing the state first, the previous page would load behind the notice, invisible, and its title would be ignored. With the clear, the notice goes away and the earlier page shows when it finishes. If the very first page fails there is normally no history, so the branch that calls finish applies as it does now. When nothing has failed, clearing is harmless.

Two limits are worth stating. A server reply with an error status is not a load failure for this callback, so the server's own page is still displayed as today. A tapped link with a scheme the WebView cannot open should probably arrive as a failure too; retrying that will not help, but back leaves it. I also keep the existing title log ahead of the new check, so it still records every title, including the dropped ones.

A test should pin down four things. A progress of 40 shows the bar and 100 hides it. A reported failure hides the WebView, shows the notice and leaves the toolbar title unchanged when a later title arrives. Tapping the notice loads the address that failed, not necessarily the article's, and a finished page then makes the WebView visible. Finally, back from a failed linked page hides the notice and goes back one step.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.dravelio.partner.activity.BaseActivity;
@@ -46,6 +49,12 @@
     private EntrepreneurshipBean bean;
     private Toolbar toolbar;
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView failureView;
+    /**
+     * Address of the page that could not be loaded, or null while no failure is being shown.
+     */
+    private String failedUrl;
     /**
      * Stays empty until the handler loads the article; shareWechat passes whatever value it holds.
      */
@@ -108,6 +117,73 @@
     protected void initView() {
         toolbar = (Toolbar) findViewById(R.id.webview_webview_toolbar);
         webView = (WebView) findViewById(R.id.webview_webview);
+        addPageStateViews();
+    }
+
+    /**
+     * Places the progress bar and the failure notice over the layout, both hidden at first.
+     */
+    private void addPageStateViews() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        // At the bottom edge the bar covers neither the toolbar nor the start of the article.
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(this);
+        failureView.setText("页面加载失败，点击重试");
+        failureView.setTextSize(16);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed page may be a link opened from the article, so its own address is
+                // loaded again.
+                String retryUrl = failedUrl;
+                clearFailure();
+                webView.loadUrl(retryUrl);
+            }
+        });
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /*
+    显示加载进度
+     */
+    private void showProgress(int progress) {
+        // The built-in error page reports progress too, which is of no interest to the reader.
+        if (failedUrl != null || progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /*
+    显示加载失败
+     */
+    private void showFailure(String failingUrl) {
+        failedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /*
+    清除失败状态
+     */
+    private void clearFailure() {
+        // The WebView stays hidden until the next page finishes, so that the built-in error page
+        // does not flash up in between.
+        failedUrl = null;
+        failureView.setVisibility(View.GONE);
     }
 
     @Override
@@ -117,11 +193,21 @@
         addRightLeftEvent(true);
 
         WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+
             //获取标题
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Log.i("test", "TITLE=" + title);
+                // After a failure this is the title of the built-in error page.
+                if (failedUrl != null) {
+                    return;
+                }
                 // The toolbar takes the loaded page's title, and the action bar is set again with
                 // it.
                 toolbar.setTitle(HttpUtil.checkNull(title));
@@ -139,6 +225,21 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This variant is called for the page itself only, not for pictures or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailure(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called once the built-in error page is done, which must stay hidden.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
         });
         // Pages are always requested from the network, never served from the WebView cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -176,6 +277,7 @@
         // still passed to super.
         if (event.KEYCODE_BACK == keyCode) {
             if (webView.canGoBack()) {
+                clearFailure();
                 webView.goBack();
                 return true;
             } else {
